The lists of push target types are spelled out again and again. Each persist path writes its own chain of case-insensitive comparisons against the same literals. The channel builder repeats the three commercial types, and "general" appears in several places. When a target type is added or renamed, every copy has to be changed by hand, and a missed copy would quietly set the wrong pending flag. I want each group of target types to be named once and every check to read from it. Behaviour must stay exactly the same, including which checks ignore case and which do not.

Two methods decide which pending flag a push sets, persistFirebaseNotification and persistTwinpushNotification. Each does it with its own if/else chain of equalsIgnoreCase calls against literal strings. The commercial branch compares "commercial_message", "commercial_notification" and "commercial_notifications_list". The notification branch compares "notification" and "notifications_list", and the promotion branch compares "promotions_list" and "promotion". Each branch sets a flag through AppCrueCryptedPrefs and assigns a word to typeOfPersisted. The TwinPush chain adds a fourth branch for "general". After the chain, both methods build the same "update_screen" AppCrueBusUiEvent around a bundle and post it.

buildNotificationChannel repeats the three commercial literals in a third place, and it compares them with equals, not equalsIgnoreCase. "general" is also written out in getFirebaseContentIntent and as a case label in buildIntentByTargetType. All of these are one piece of knowledge, the set of target types this app understands, yet nothing ties the copies together. Adding a type such as a new commercial variant means editing three comparisons and hoping they stay alike.

I want each group of target types declared once, as private constant arrays next to the existing public keys. Alongside them goes a constant for "general". One helper then answers the single question the persist methods ask: given a target type, which flag do I set and what do I call it? It sets the flag itself and returns "commercial", "notification", "promotion", "general" or the empty string. Because the Firebase path deliberately has no "general" branch, the helper takes a boolean that says whether "general" counts. A second small helper posts the "update_screen" event from a bundle, since that construction is the other thing both methods copy.

I keep the matching as equalsIgnoreCase in a short loop over the array. I do not switch to a switch statement on a lower-cased string. A switch would read well, but toLowerCase(Locale.ROOT) and equalsIgnoreCase do not agree on every character. equalsIgnoreCase folds case one character at a time, in both directions. A switch on the lower-cased string would therefore change which unusual inputs match. This task is about removing repetition, not about redefining what "ignoring case" means, so the comparison method stays. The loop calls candidate.equalsIgnoreCase(value), so a null target type still matches nothing, as equalsIgnoreCase(null) does now.

The order of the branches matters only in principle, because the groups do not overlap. I still keep commercial, then notification, then promotion, then general, so the helper reads like the chains it replaces.

buildNotificationChannel gets Arrays.asList(COMMERCIAL_TARGET_TYPES).contains(...) in place of its three equals calls. Arrays is already imported. contains compares with equals, so the check stays case-sensitive, and contains(null) returns false as the old chain did for a null target type. The comment above that line says the comparison is case-sensitive, unlike persistFirebaseNotification. That stays true, so the comment stays, and so does its example that "Commercial_Message" gets the general description but still sets the commercial flag.

In getFirebaseContentIntent the check firebaseNotification.getTargetType().equals("general") becomes GENERAL_TARGET_TYPE.equals(firebaseNotification.getTargetType()). It sits inside the non-null branch, so both forms give the same answer. The constant form just does not depend on that guard. In buildIntentByTargetType, case "general": becomes case GENERAL_TARGET_TYPE:. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label, and the match stays case-sensitive, as a String switch always is.

Here are some example values. For a Firebase message with target "Promotion", the current chain hits "promotion".equalsIgnoreCase. It sets PENDING_PROMOS, logs "Persisted firebase promotion pending notifications" and posts the event with the notification under FIREBASE_NOTIFICATION_EVENT_KEY. Under the new lines, persistPendingFlag("Promotion", false) finds it in PROMOTION_TARGET_TYPES, sets the same flag and returns "promotion". The same log line and event follow.

For target "general" the paths differ. On the Firebase path the current code matches no branch, leaves typeOfPersisted empty and posts nothing. The helper, called with false, skips the general check and returns "", so nothing is posted, as before. On the TwinPush path, such as a push with target "general" and tp_channel_id "custom", the current code sets PENDING_NOTIFICATIONS and typeOfPersisted "general". With true passed in, the helper reaches the general check, sets the same flag and returns "general". The TwinPush bundle still carries the notification as a Serializable under TWINPUSH_NOTIFICATION_EVENT_KEY, and the Firebase one as a Parcelable.

Nothing public changes. TWINPUSH_TARGET_PROPERTY, the event keys and EXTRA_FIREBASE_NOTIFICATION keep their names and values. PushMessagingService only constructs the class and forwards onMessageReceived and onNewToken, so it is unaffected. The "update_screen" event name and the flags written to encrypted preferences are exactly as before, so whatever listens on the bus or reads those flags sees no difference. The log text in each persist method stays in that method, so log output is unchanged too. The persistFirebaseNotification javadoc already says it has no "general" branch. With the boolean argument that stays accurate, and I add a short comment at the call site so the false does not look arbitrary.

The arrays are private and never handed out, so their mutability does not leak. I use arrays rather than sets because one call site wants equalsIgnoreCase and another wants plain equals, and an array serves both without a second structure.

A test should pin down both sides of each difference the helper now parameterises. It should check that a TwinPush push with target "general" still sets PENDING_NOTIFICATIONS and posts an event with the notification under the TwinPush key. It should check that a Firebase message with target "general" sets no flag and posts nothing. A mixed-case commercial target such as "Commercial_Notification" should still set PENDING_COMMERCIALS on both paths. On Android O and later, that same value should still give a channel with the general description. A null target should set nothing, and the intent extras for a Firebase "general" notification should still use NOTIFICATION_GENERAL_KEY.

@@ -100,6 +100,18 @@
      * null included.
      */
     public static final String EXTRA_FIREBASE_NOTIFICATION = "firebase_notification";
+    /**
+     * Target types grouped by the pending flag they set; the persist paths match them ignoring
+     * case, while the commercial group also picks the channel description case-sensitively.
+     */
+    private static final String[] COMMERCIAL_TARGET_TYPES = {"commercial_message", "commercial_notification", "commercial_notifications_list"};
+    private static final String[] NOTIFICATION_TARGET_TYPES = {"notification", "notifications_list"};
+    private static final String[] PROMOTION_TARGET_TYPES = {"promotions_list", "promotion"};
+    /**
+     * Target type whose notifications travel under NOTIFICATION_GENERAL_KEY; only TwinPush
+     * notifications of this type set a pending flag.
+     */
+    private static final String GENERAL_TARGET_TYPE = "general";
 
 
     @Override
@@ -187,7 +199,7 @@
         // Compared case-sensitively, unlike persistFirebaseNotification, which ignores case; a
         // target type "Commercial_Message" gets the general description here yet still sets the
         // commercial pending flag there.
-        boolean isCommercial = "commercial_message".equals(pushNotification.getTargetType()) || "commercial_notification".equals(pushNotification.getTargetType()) || "commercial_notifications_list".equals(pushNotification.getTargetType());
+        boolean isCommercial = Arrays.asList(COMMERCIAL_TARGET_TYPES).contains(pushNotification.getTargetType());
 
         String commercial_description = context.getResources().getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION_COMMERCIAL);
         String notification_description = context.getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION);
@@ -343,7 +355,7 @@
         if (firebaseNotification.getTargetType() != null) {
             // "general" notifications travel under NOTIFICATION_GENERAL_KEY, the same extra key
             // buildIntentByTargetType uses for TwinPush "general" targets.
-            if (firebaseNotification.getTargetType().equals("general")) {
+            if (GENERAL_TARGET_TYPE.equals(firebaseNotification.getTargetType())) {
                 i.putExtra("NOTIFICATION_GENERAL_KEY", firebaseNotification);
             } else {
                 i.putExtra(EXTRA_FIREBASE_NOTIFICATION, firebaseNotification);
@@ -387,7 +399,7 @@
         Intent intent;
         if (targettype != null) {
             switch (targettype) {
-                case "general":
+                case GENERAL_TARGET_TYPE:
                     intent = new Intent(messagingService, StartActivity.class);
                     intent.putExtra("NOTIFICATION_GENERAL_KEY", pushNotification);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -429,30 +441,16 @@
             AppLog.i(TAG, "persistAndNotifyEvent: " + messageData.toString());
             //Chequeamos el tipo de notificaciones pendientes
             String destinyType = notification.getTargetType();
-            String typeOfPersisted = "";
-
-            // Case-insensitive; a null target type matches nothing because equalsIgnoreCase(null)
-            // returns false, and any unlisted type leaves typeOfPersisted empty.
-            if ("commercial_message".equalsIgnoreCase(destinyType) || "commercial_notification".equalsIgnoreCase(destinyType) || "commercial_notifications_list".equalsIgnoreCase(destinyType)) {
-                AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_COMMERCIALS);
-                typeOfPersisted = "commercial";
-            } else if ("notification".equalsIgnoreCase(destinyType) || "notifications_list".equalsIgnoreCase(destinyType)) {
-                AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
-                typeOfPersisted = "notification";
-            } else if ("promotions_list".equalsIgnoreCase(destinyType) || "promotion".equalsIgnoreCase(destinyType)) {
-                AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_PROMOS);
-                typeOfPersisted = "promotion";
-            }
+            // Case-insensitive; a null or unlisted target type leaves typeOfPersisted empty, and
+            // "general" is not accepted on the Firebase path.
+            String typeOfPersisted = persistPendingFlag(destinyType, false);
 
             // Only a recognized type posts the bus event, with the notification in the bundle
             // under FIREBASE_NOTIFICATION_EVENT_KEY.
             if (!StringUtils.isEmptyOrNull(typeOfPersisted)) {
                 AppLog.d(TAG, "persistFirebaseNotification: -> Persisted firebase " + typeOfPersisted + " pending notifications");
                 bundle.putParcelable(FIREBASE_NOTIFICATION_EVENT_KEY, notification);
-                AppCrueBusUiEvent event = new AppCrueBusUiEvent(
-                        "update_screen",
-                        bundle);
-                AppCrueBus.postEvent(event);
+                postUpdateScreenEvent(bundle);
             }
         }
     }
@@ -467,30 +465,59 @@
         if (pushNotification != null) {
             //Chequeamos el tipo de notificaciones pendientes
             String destinyType = (String) pushNotification.getCustomProperties().get(TWINPUSH_TARGET_PROPERTY);
-            String typeOfPersisted = "";
-            if ("commercial_message".equalsIgnoreCase(destinyType) || "commercial_notification".equalsIgnoreCase(destinyType) || "commercial_notifications_list".equalsIgnoreCase(destinyType)) {
-                AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_COMMERCIALS);
-                typeOfPersisted = "commercial";
-            } else if ("notification".equalsIgnoreCase(destinyType) || "notifications_list".equalsIgnoreCase(destinyType)) {
-                AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
-                typeOfPersisted = "notification";
-            } else if ("promotions_list".equalsIgnoreCase(destinyType) || "promotion".equalsIgnoreCase(destinyType)) {
-                AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_PROMOS);
-                typeOfPersisted = "promotion";
-            } else if ("general".equalsIgnoreCase(destinyType)) {
-                AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
-                typeOfPersisted = "general";
-            }
+            String typeOfPersisted = persistPendingFlag(destinyType, true);
             if (!StringUtils.isEmptyOrNull(typeOfPersisted)) {
                 AppLog.d(TAG, "persistTwinpushNotification: -> Persisted twinpush pushNotification " + typeOfPersisted + " pending notifications");
                 bundle.putSerializable(TWINPUSH_NOTIFICATION_EVENT_KEY, pushNotification);
-                AppCrueBusUiEvent event = new AppCrueBusUiEvent(
-                        "update_screen",
-                        bundle);
-                AppCrueBus.postEvent(event);
+                postUpdateScreenEvent(bundle);
             }
         } else {
             AppLog.e(TAG, "persistTwinpushNotification: PushNotification is null");
         }
     }
+
+
+    /**
+     * Sets the pending flag matching the target type, ignoring case, and returns the kind that was
+     * persisted: "commercial", "notification", "promotion" or, when acceptGeneral is true,
+     * "general", which sets the same flag as plain notifications. A null or unlisted type sets
+     * nothing and returns "".
+     */
+    private static String persistPendingFlag(String destinyType, boolean acceptGeneral) {
+        if (matchesIgnoreCase(destinyType, COMMERCIAL_TARGET_TYPES)) {
+            AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_COMMERCIALS);
+            return "commercial";
+        } else if (matchesIgnoreCase(destinyType, NOTIFICATION_TARGET_TYPES)) {
+            AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
+            return "notification";
+        } else if (matchesIgnoreCase(destinyType, PROMOTION_TARGET_TYPES)) {
+            AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_PROMOS);
+            return "promotion";
+        } else if (acceptGeneral && GENERAL_TARGET_TYPE.equalsIgnoreCase(destinyType)) {
+            AppCrueCryptedPrefs.getInstance().setPendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
+            return "general";
+        }
+        return "";
+    }
+
+
+    /**
+     * True when value equals one of the candidates ignoring case; a null value matches nothing.
+     */
+    private static boolean matchesIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void postUpdateScreenEvent(Bundle bundle) {
+        AppCrueBusUiEvent event = new AppCrueBusUiEvent(
+                "update_screen",
+                bundle);
+        AppCrueBus.postEvent(event);
+    }
 }
